Photos that the user throws away in the news-media supervision form are never cleaned up. Every picked or shot photo is saved again as a JPEG copy in the app's image folder. That copy stays there after the thumbnail is deleted with a long press, and after the form and its images have been submitted. A camera shot that is cancelled also leaves an empty entry behind in the gallery. Only the files the form still needs should remain, so the folder and the gallery stop collecting leftovers from every complaint.

Each accepted photo goes through one of the two branches of onActivityResult. The bitmap is read with BitmapUtilsCompress.getSmallBitmap and written to static_file_path under a UUID-named .jpg at quality 80. Uri.fromFile of that copy is what lands in list_Uris and in the ImgTager of the thumbnail. The copy belongs to this screen alone. The gallery original, or the photo the camera wrote to photoUri, is left where it was. Nothing ever deletes these copies, though. The confirm handler in createBigDiaglog removes the view, calls list_Uris.remove(uri) and decrements conut_img, and the JPEG stays on disk. After a successful submission, listener_login and listener_cancel only open the inbox or dismiss Util.dialog and then call finish().

The camera path leaks something else. Before ACTION_IMAGE_CAPTURE starts, the picture_camera case inserts a row into Media.EXTERNAL_CONTENT_URI titled with the timestamp and keeps it in photoUri. onActivityResult only acts on requestCode 102 when the result is RESULT_OK. When the user backs out of the camera, that inserted row stays with no picture behind it, and the gallery shows an empty entry.

I want one small helper, deleteSavedImage(Uri), that removes the file behind a Uri, but only when its scheme is "file". Every Uri in list_Uris is built with Uri.fromFile on a path under static_file_path, so the check never skips one of our copies. It also makes sure a content Uri, meaning a user's original, can never be removed by mistake. A second helper, deleteAllSavedImages, walks list_Uris and calls the first for each entry. The delete dialog calls deleteSavedImage with the Uri it already reads from the tag. Both success listeners call deleteAllSavedImages before finish(). A cancelled camera result gets its own branch that deletes photoUri through getContentResolver().delete and clears the field.

I am not tying the cleanup to the activity's lifetime, for example in onDestroy. The uploads in onResponsed read files from img_path_list asynchronously, and the user can leave the screen while they are still running. The success dialog is the only point where I know the work is done. It appears only once count equals count_img, or right away when img_path_list is empty, so by then every upload has answered. Deleting from the two listeners of that dialog is therefore safe. If the user leaves without submitting, the copies stay, which is the current behaviour. That is a smaller leak than risking a half-read upload.

Edge cases. list_Uris.remove(uri) removes the first equal Uri, and the names are UUIDs, so the file deleted in the dialog is the one the thumbnail showed. A file that is already gone just makes exists() false and nothing happens. If delete() returns false, I log the path with the same Log.v("TAG", …) style the file uses, and the form carries on. For the camera branch, photoUri is static and survives from the last shot. A successful shot leaves it set, and the original photo in the gallery is the user's, so I only delete it on a non-OK result and then set it to null. That way a later cancel cannot delete a real earlier photo. The gallery request 101 inserts nothing, so a cancelled pick needs no cleanup.

Two examples. Say the user adds two photos, long-presses one and confirms. Today the folder holds two JPEGs and list_Uris holds one Uri. With the change, the folder holds one JPEG, matching list_Uris. After submitting and tapping 查看 or 返回 on the success dialog, today that one JPEG stays forever, and with the change the folder is empty of this form's copies. In the second example the user opens the camera and cancels. Today onActivityResult gets 102 with a non-OK code, does nothing, and the timestamp-titled row remains. With the change, the row is deleted and photoUri becomes null.

The Javadoc of createBigDiaglog says confirming removes the view and the Uri and decrements the count. It has to mention the deleted copy too. No caller of the activity is affected. Other screens only start it by class, and no field, intent extra or request changes.

A test should pin down three things. Confirming a delete removes exactly that thumbnail's file and no other. Both success listeners leave no file from list_Uris behind. A cancelled 102 result removes the inserted MediaStore row, and a RESULT_OK one keeps it. It should also check that a content-scheme Uri passed to deleteSavedImage is left alone.

@@ -276,6 +276,11 @@
 				mSaveUri=Uri.fromFile(new File(img_filepath));
 				list_Uris.add(mSaveUri);
 				addImageView(bitmap,mSaveUri);//添加ImageView
+			}else if (arg0==102 && photoUri!=null) {
+				// The camera was cancelled, so the row inserted for EXTRA_OUTPUT holds no photo;
+				// it is removed so the gallery does not keep an empty entry.
+				getContentResolver().delete(photoUri, null, null);
+				photoUri=null;
 			}
 		}
 		
@@ -444,6 +449,8 @@
 				Intent intent=new Intent();
 				intent.setClass(mContext, MyInboxActivity.class);
 				startActivity(intent);
+				// Every upload has answered once this dialog shows, so the copies are no longer needed.
+				deleteAllSavedImages();
 				finish();
 			}
 		};
@@ -455,12 +462,14 @@
 				// Util.dialog is the dialog that Util.createBigDialog showed for the success
 				// message.
 				Util.dialog.dismiss();
+				deleteAllSavedImages();
 				finish();
 			}
 		};
 		/**
 		 * Confirming removes current_long_click_view from the container, removes its Uri from
-		 * list_Uris and decrements the count, which frees a slot for another photo.
+		 * list_Uris, deletes the saved JPEG copy and decrements the count, which frees a slot for
+		 * another photo.
 		 */
 		public void createBigDiaglog(){
 			img_dialog=new Dialog(mContext, R.style.custom_dialog);
@@ -488,12 +497,37 @@
 					Uri uri=tag.getUri();
 					// ArrayList.remove(Object) removes the first Uri that is equal to this one.
 					list_Uris.remove(uri);
+					deleteSavedImage(uri);
 					conut_img--;
 				}
 			});
 			img_dialog.setCanceledOnTouchOutside(true);
 			img_dialog.setContentView(view);
 			Util.setDialogWidth(img_dialog, mContext, 70);
+		}
+		
+		/**
+		 * Deletes the JPEG copy that onActivityResult wrote for this Uri. Only file Uris are
+		 * touched, so a gallery or camera original behind a content Uri is never removed.
+		 */
+		private void deleteSavedImage(Uri uri) {
+			if (uri==null || !"file".equals(uri.getScheme())) {
+				return;
+			}
+			File file=new File(uri.getPath());
+			if (file.exists() && !file.delete()) {
+				Log.v("TAG", "delete failed: "+file.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Deletes the copies of every photo still in list_Uris, once the form and its images
+		 * have been submitted.
+		 */
+		private void deleteAllSavedImages() {
+			for (int i = 0; i < list_Uris.size(); i++) {
+				deleteSavedImage(list_Uris.get(i));
+			}
 		}
 		
 		/**
